When the splash screen skips the ad and opens login, or a notification tap does not go straight to home, the log doesn't say why. Record the reason in each of these cases so that launch routing problems can be diagnosed from logs. Routing itself must stay the same.

Two launch decisions here end without an explanation in the log. In the ad check, an empty `mommentUrl2`, a null or blank `advertiseExpirationTime`, and a false result from `comparisonDate` all end in `jumpToLoginPage()`, and none of those branches writes anything of its own. Only the positive case logs "闪屏未过期", and it omits the expiry it accepted. For a notification tap, the home jump logs both ids, but a tap that fails the condition simply falls through to "开屏页 next". A signed-out user's tap ends there too, with no message about it.

I want each branch to state its own reason at the point where the decision is made. Logging inside `jumpToLoginPage()` would be shorter, but by then the cause is lost unless it is passed in as a parameter. The existing `loginState` line does print the ids, so a mismatch can be worked out by hand, but a named reason is quicker to search for and also covers the `notify_tips_new` target. I keep `AppLog.logInfoWithKey` for the ad decision and `AppLog.logFlow` for the notification one, as the neighbouring lines do.

With a non-empty link and an expiry of "1600000000000", the present code goes to login without logging why. The new lines log that the expiry check did not pass, with that value and the current time, and then go to login. With `currentUserId` 1001 and `myUserId` 1002, today's log shows the ids and then "开屏页 next"; the new lines add "用户id不一致" in between. If the ids match and `toUserId` is "notify_tips_new", the target is given as the reason instead.

If both link and expiry are empty, only the link is reported, because it is the first condition tested. Likewise, an id mismatch takes precedence over the target. The time in the expiry message is read after `comparisonDate` returns, so it may differ slightly from the one used in the comparison, which is acceptable for diagnosis. A test should pin down that every case still opens the same page as before and logs exactly one reason when the ad or the home jump is skipped.

@@ -65,12 +65,18 @@
         AppLog.logFlow("当前开屏的链接：$mommentUrl2")
         // An empty splash URL, or a null or blank expiry, skips the ad and goes to login.
         if (TextUtils.isEmpty(mommentUrl2) || advertiseExpirationTime == null || advertiseExpirationTime.isBlank()) {
+            val reason = if (TextUtils.isEmpty(mommentUrl2)) "链接为空" else "到期时间为空"
+            AppLog.logInfoWithKey(TAG, "跳过闪屏广告，原因：" + reason)
             jumpToLoginPage()
         } else {
             if (comparisonDate(advertiseExpirationTime)) {
-                AppLog.logInfoWithKey(TAG, "闪屏未过期")
+                AppLog.logInfoWithKey(TAG, "闪屏未过期，到期时间：" + advertiseExpirationTime)
                 jumpAdvertiseActivityPage()
             } else {
+                AppLog.logInfoWithKey(
+                    TAG, "跳过闪屏广告，原因：到期检查未通过，到期时间：" + advertiseExpirationTime
+                            + "，当前时间：" + System.currentTimeMillis()
+                )
                 jumpToLoginPage()
             }
         }
@@ -161,6 +167,15 @@
                     AppUtil.startHomeActivity(this, intent)
                     return
                 }
+                // The tap falls through to the normal path, so log which check stopped it.
+                val reason = if (currentUserId != myUserId) {
+                    "用户id不一致"
+                } else {
+                    "目标为notify_tips_new"
+                }
+                AppLog.logFlow("开屏页 通知未跳转首页，原因：" + reason)
+            } else {
+                AppLog.logFlow("开屏页 通知未跳转首页，原因：未登录")
             }
         }
         AppLog.logFlow("开屏页 next")
